Nearly every exam request for a paper needs the same webinar_id and paper_id passed in again, and nothing ties them together across calls. A caller can mix ids from two papers without noticing. examAnswerQuestion also takes user_answer before question_id, and since both are strings, swapping them still compiles. I want a way to name one paper of one webinar once and then send that paper's requests: form info, code check, form save, paper info, answers, submission, history, ranks and score. Answers should take the question first, and rank paging should use ints like the other requests. The existing static calls must keep working exactly as now.

Today the class is a flat set of static methods. Each one forwards its arguments to OpenApi.post as key and value pairs. Nine of them carry both "webinar_id" and "paper_id": examGetUserFormInfo, examVerifyCode, examSaveUserForm, examGetPaperInfoForWatch, examAnswerQuestion, examInitiativeSubmitPaper, examGetUserAnswerPaperHistory, examGetSimpleRankList and examPersonScoreInfo. The header comment says so itself: the methods keep no state, so ids such as paper_id must come from the caller. The business layer repeats webinarInfo.webinar_id on every call and a paper_id on every call that takes one, and the test repeats "w4" and "p1" on each line. Nothing stops a caller from answering on one paper and submitting another, because every call stands alone.

There is a second, smaller trap in examAnswerQuestion. Its parameters run webinar_id, paper_id, user_answer, question_id, so the answer comes before the question it belongs to. All four are strings, so writing the question id where the answer goes compiles and sends a wrong request. The test already has to write answer[1], answer[0] to get the order right, which shows how unnatural it is. examGetSimpleRankList has a milder version of the same problem: its comment admits that pos and limit are strings, unlike the int paging of other requests.

What I want is a small handle for one paper. A static factory, paper(webinar_id, paper_id), returns an instance of a nested PaperRequest class. The class holds the two ids in final fields and exposes the paper-scoped requests without the ids. Each of its methods calls the existing static method of the same meaning with the stored ids. The wire format stays exactly what it is: the same constants, the same parsers, the same keys in the same order. This matters because the server reads these parameters, and I have no reason to touch that.

The code suggests another route: reorder or retype the static methods themselves, for example swapping user_answer and question_id in examAnswerQuestion, or making pos and limit ints. That would break every caller that passes strings today, and worse, a swap of two String parameters would still compile while sending wrong data. So the static methods stay exactly as they are. The handle is where the cleaner shape lives. In it, answerQuestion takes question_id first and user_answer second and passes them on to examAnswerQuestion in its order. getSimpleRankList takes int pos and int limit and hands String.valueOf of each to the static call.

A single shared helper that builds the common "webinar_id", "paper_id" prefix and concatenates extras was also possible. But it would change how every request is assembled and only save typing inside this class, while doing nothing for callers. The handle works purely by delegation, so whatever the static methods send today, the handle sends byte for byte, and both paths share one place to maintain.

Some requests stay out of the handle on purpose. examUserFormCheck sends no paper_id at all. examSendVerifyCode takes only webinar_id, phone and country_code. examGetPushedPaperList works on a switch_id and lists papers, rather than belonging to one. Forcing these into a paper handle would either invent a paper_id the server does not expect or hide one that is ignored, so they remain static only. The verifyCode of the handle does take paper_id, because examVerifyCode sends it. I mention this next to examSendVerifyCode's comment, which pairs the two calls.

On edge cases, the handle checks nothing, just as the static methods check nothing. A null or empty id is passed through as before, and I am not adding validation here. The handle is immutable and keeps no request state: no answered questions, no submitted flag. So it enforces no order among calls either, and the header comment must still say that ids, not sequencing, are what the handle fixes. Because the fields are final and set only in a private constructor, one handle cannot drift to another paper. The fields use the same snake_case names as the parameters throughout the file. For ints, String.valueOf of a negative pos gives "-1" and is sent as is, the same as a caller passing "-1" to the static method today.

Two examples. Today a caller writes examAnswerQuestion("w4", "p1", "A", "q7", cb), and the post carries webinar_id w4, paper_id p1, user_answer A, question_id q7. With the handle, paper("w4", "p1").answerQuestion("q7", "A", cb) produces exactly that post. If the caller instead wrote examAnswerQuestion("w4", "p1", "q7", "A", cb) by mistake, it would send user_answer q7, and nothing would flag it. The handle's naming and order make that slip much less likely. For ranks, paper("w4", "p1").getSimpleRankList(0, 20, cb) posts pos "0" and limit "20", which is what examGetSimpleRankList("w4", "p1", "0", "20", cb) sends today.

Besides the new factory and nested class, I also update the comments that would otherwise be stale or silent. The header now says the static methods keep no state while a handle from paper() binds the two ids. The class javadoc stays. The comment in examAnswerQuestion notes its answer-first order and that the handle takes the question first. The rank list comment notes that the handle takes ints. The examSendVerifyCode javadoc mentions the handle's verifyCode. None of these changes behaviour, and every existing call in the business layer and the test compiles and posts what it did before.

A test should pin down that each handle method posts the same endpoint and parameters as its static counterpart with the bound ids. It should check in particular that answerQuestion(question, answer) lands question in question_id and answer in user_answer. It should check that getSimpleRankList with ints produces the decimal strings. Running the existing answer, submit and score sequence from the test through a single handle for "w4" and "p1" should give the same callbacks as the static calls.

The naming of the handle's methods drops the exam prefix, since the handle already says what it is for. submitPaper stands for examInitiativeSubmitPaper, because the handle has no second way to submit that would need telling apart. The other names follow the static ones with the prefix removed, so someone reading both can map them one to one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a viewer's exam requests as static OpenApi.post calls: checking and loading the user form,
  * sending and checking a phone code, saving the form, listing pushed papers, reading a paper,
- * answering and submitting it, and reading history, ranks and score. The methods keep no state and
- * enforce no order among them, so ids such as paper_id must come from the caller. Answers that are
- * objects are built with OpenApi.data from the answer's data; the rest are handed on as text.
+ * answering and submitting it, and reading history, ranks and score. The static methods keep no
+ * state and enforce no order among them, so ids such as paper_id must come from the caller; a
+ * handle from paper() binds one webinar_id and paper_id and sends that paper's requests with them,
+ * though it enforces no order either. Answers that are objects are built with OpenApi.data from
+ * the answer's data; the rest are handed on as text.
  */
 package com.pelvador.vhss.network;
 
@@ -23,6 +25,14 @@
 public class ExamNetworkRequest {
 
     /**
+     * A handle on one paper of one webinar. Its requests fill in webinar_id and paper_id, so the
+     * calls made through it cannot mix ids of different papers.
+     */
+    public static PaperRequest paper(String webinar_id, String paper_id) {
+        return new PaperRequest(webinar_id, paper_id);
+    }
+
+    /**
      * Sends the user's name, head image and phone for checking, with no paper_id.
      */
     public static void examUserFormCheck(String webinar_id, String user_name, String head_img, String mobile, CallBack<ExamUserFormCheckData> callBack) {
@@ -40,7 +50,7 @@
 
     /**
      * country_code goes with the phone; examVerifyCode takes the same phone and country code again
-     * with the code.
+     * with the code, and so does the verifyCode of a paper handle.
      */
     public static void examSendVerifyCode(String webinar_id, String phone, String country_code, CallBack<String> callBack) {
         OpenApi.post(CoreApiConstant.API_INTERACTS_EXAM_SEND_VERIFY_CODE, OpenApi.TEXT, callBack,
@@ -74,6 +84,7 @@
 
     public static void examAnswerQuestion(String webinar_id, String paper_id, String user_answer, String question_id, CallBack<String> callBack) {
         // One question is answered per call; user_answer is a string that the caller formats.
+        // user_answer comes before question_id here; a paper handle takes the question id first.
         OpenApi.post(CoreApiConstant.API_INTERACTS_EXAM_ANSWER_QUESTION, OpenApi.TEXT, callBack,
                 "webinar_id", webinar_id, "paper_id", paper_id, "user_answer", user_answer, "question_id", question_id);
     }
@@ -91,7 +102,7 @@
 
     public static void examGetSimpleRankList(String webinar_id, String paper_id, String pos, String limit, CallBack<ExamRankListData> callBack) {
         // pos and limit are strings here, unlike the int paging of other requests, and are sent as
-        // given.
+        // given. A paper handle takes them as ints and sends their decimal text.
         OpenApi.post(CoreApiConstant.API_INTERACTS_EXAM_GET_SIMPLE_RANK_LIST, OpenApi.data(ExamRankListData::new), callBack,
                 "webinar_id", webinar_id, "paper_id", paper_id, "pos", pos, "limit", limit);
     }
@@ -101,4 +112,64 @@
         OpenApi.post(CoreApiConstant.API_INTERACTS_EXAM_PERSON_SCORE_INFO, OpenApi.data(ExamScoreInfoData::new), callBack,
                 "webinar_id", webinar_id, "paper_id", paper_id);
     }
+
+    /**
+     * The requests that belong to one paper, bound to the webinar_id and paper_id it was made with.
+     * Each call is sent exactly as the static request it stands for would send it.
+     */
+    public static final class PaperRequest {
+
+        private final String webinar_id;
+        private final String paper_id;
+
+        private PaperRequest(String webinar_id, String paper_id) {
+            this.webinar_id = webinar_id;
+            this.paper_id = paper_id;
+        }
+
+        public String getWebinarId() {
+            return webinar_id;
+        }
+
+        public String getPaperId() {
+            return paper_id;
+        }
+
+        public void getUserFormInfo(CallBack<ExamUserFormData> callBack) {
+            examGetUserFormInfo(webinar_id, paper_id, callBack);
+        }
+
+        public void verifyCode(String phone, String verify_code, String country_code, CallBack<String> callBack) {
+            examVerifyCode(webinar_id, paper_id, phone, verify_code, country_code, callBack);
+        }
+
+        public void saveUserForm(String user_detail, String verify_code, CallBack<String> callBack) {
+            examSaveUserForm(webinar_id, paper_id, user_detail, verify_code, callBack);
+        }
+
+        public void getPaperInfoForWatch(CallBack<ExamInfoData> callBack) {
+            examGetPaperInfoForWatch(webinar_id, paper_id, callBack);
+        }
+
+        public void answerQuestion(String question_id, String user_answer, CallBack<String> callBack) {
+            // The question comes first here; examAnswerQuestion takes the answer first.
+            examAnswerQuestion(webinar_id, paper_id, user_answer, question_id, callBack);
+        }
+
+        public void submitPaper(CallBack<String> callBack) {
+            examInitiativeSubmitPaper(webinar_id, paper_id, callBack);
+        }
+
+        public void getUserAnswerPaperHistory(CallBack<ExamAnswerPaperHistoryData> callBack) {
+            examGetUserAnswerPaperHistory(webinar_id, paper_id, callBack);
+        }
+
+        public void getSimpleRankList(int pos, int limit, CallBack<ExamRankListData> callBack) {
+            examGetSimpleRankList(webinar_id, paper_id, String.valueOf(pos), String.valueOf(limit), callBack);
+        }
+
+        public void personScoreInfo(CallBack<ExamScoreInfoData> callBack) {
+            examPersonScoreInfo(webinar_id, paper_id, callBack);
+        }
+    }
 }
